The group share click listener mixes two jobs in one switch. Besides routing clicks by view id, it holds the text-clearing check, the image-picker call with its limit and transition, and the four-step reset after discarding an image. The picker branch also has a misaligned `break`, and the literal `"1"` limit sits in a throwaway local. This makes it hard to see at a glance which id does what. The listener should read as plain dispatch, with each action kept and named on its own. Every click must behave exactly as it does today, including the gating on `uploadDone`.

Right now `onSingleClick` switches on `view.getId()`, and three of its cases carry their whole behaviour inline. The `ibtn_clear` case checks `StringUtils.isNotEmpty` on the edit text's string and only then calls `setText("")`. The shared `ll_add_photo` / `tv_change_photo` case tests `activity.uploadDone`, builds a local `limit` of `"1"`, calls `AlbumUtils.pickImages` in `Constants.MODE_MULTI` with an empty list, and overrides the pending transition. The `iv_cancel` case nulls `uploadImage`, shows `addPhotoView`, hides `upPhotoView` and sets `uploadDone` back to true.

The cause of the awkwardness is that dispatch and action share the same block. The picker case shows it most. Its `break;` is indented as if it belonged inside the `if`, and its condition carries a stray space. A reader has to count braces to confirm that the break really runs whether or not `uploadDone` is true. Each case also carries an explanatory comment that is really describing a named operation which does not exist yet.

I want the switch to say only which action a view triggers. So I move the three inline bodies into private methods on the listener: `clearShareContent`, `pickImageIfIdle` and `discardUploadedImage`. Each case becomes one call plus `break;`, and the broken indentation goes away. The existing comments travel with the code they explain. The comment on the picker explains the single-image limit, multi mode, the empty preselection and the slide-in. The comment on the reset explains why `uploadDone` returns to true after a failed upload.

Inside `pickImageIfIdle` I turn the condition around into an early return when `uploadDone` is false. That keeps the happy path unindented and states the gate on the first line. The condition is the exact complement of the current `if (activity.uploadDone)` wrapper, so no case changes. The `"1"` passed as the limit becomes a `private static final String PICK_LIMIT` on the class. That gives it a name instead of a local whose only job was to be passed on, and `pickImages` still receives the same string value.

I considered pulling these actions into `GroupShareActivity` instead, since they mostly touch its fields. But that would widen the activity's surface and change a file I am not touching. The activity only builds the listener through `new GroupShareClickListener(this)`, so keeping the helpers private here leaves that constructor and the package-private `activity` field unchanged. I also leave the `tv_title_left`, `tv_title_right` and `iv_reload` cases as they are. They are already single calls, or a short pair for the share button, and gain nothing from wrapping.

Two examples show the behaviour is the same. When `uploadDone` is false because an upload is running, a click on `ll_add_photo` today skips the `if` and breaks. After the change, `pickImageIfIdle` returns at once and the case breaks, so no picker opens either way. When `uploadDone` is true, both versions call `pickImages(activity, "1", Constants.MODE_MULTI, new ArrayList<String>())` and then apply the bottom slide transition. For the clear button, text of "abc" is cleared in both versions, and an empty field sees no `setText` call in both.

There are few edge cases, because no condition changes. The order inside the reset stays the same: null the image, show the add view, hide the upload view, then set the flag. Whatever else the activity checks between those steps sees them in the same sequence. `ArrayList`, `StringUtils`, `AlbumUtils` and `Constants` are already imported, so no import changes. The file header comment still describes the behaviour correctly and can stay.

A test for this listener should drive `onSingleClick` with each view id on a stubbed activity. It should confirm that the photo ids open the picker with limit "1" only while `uploadDone` is true. It should confirm that `iv_cancel` leaves `uploadImage` null and `uploadDone` true even when `uploadDone` started false. And it should confirm that the clear button calls `setText` only for non-empty text. These checks hold before and after the restructuring, which is the point.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 class GroupShareClickListener extends OnSingleClickListener {
+    // The picker is opened for a single top image.
+    private static final String PICK_LIMIT = "1";
+
     final GroupShareActivity activity;
 
     GroupShareClickListener(GroupShareActivity activity) {
@@ -35,29 +38,14 @@
                 activity.onShareClick();
                 break;
             case R.id.ibtn_clear:
-                // The text is reset only when it is non-empty, which avoids a redundant setText
-                // call.
-                if (StringUtils.isNotEmpty(activity.shareContentEdit.getText().toString())) {
-                    activity.shareContentEdit.setText("");
-                }
+                clearShareContent();
                 break;
             case R.id.ll_add_photo:
             case R.id.tv_change_photo:
-                if (activity.uploadDone ) {
-                    // The picker gets a limit of "1" in multi mode with an empty preselection
-                    // list, and then slides in from the bottom.
-                    String limit = "1";
-                    AlbumUtils.pickImages(activity, limit, Constants.MODE_MULTI, new ArrayList<String>());
-                    activity.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
-                }
-                    break;
+                pickImageIfIdle();
+                break;
             case R.id.iv_cancel:
-                // Dropping the uploaded image and setting uploadDone back to true lets the user
-                // pick again, including after a failed upload, which leaves uploadDone false.
-                activity.uploadImage = null;
-                AlbumUtils.showView(activity.addPhotoView);
-                AlbumUtils.hideView(activity.upPhotoView);
-                activity.uploadDone = true;
+                discardUploadedImage();
                 break;
             case R.id.iv_reload:
                 // Retries the compress-and-upload using the path stored in the activity's
@@ -67,4 +55,30 @@
             default:
         }
     }
+
+    // The text is reset only when it is non-empty, which avoids a redundant setText call.
+    private void clearShareContent() {
+        if (StringUtils.isNotEmpty(activity.shareContentEdit.getText().toString())) {
+            activity.shareContentEdit.setText("");
+        }
+    }
+
+    // Nothing is picked while an upload is running. Otherwise the picker gets a limit of
+    // PICK_LIMIT in multi mode with an empty preselection list, and then slides in from the bottom.
+    private void pickImageIfIdle() {
+        if (!activity.uploadDone) {
+            return;
+        }
+        AlbumUtils.pickImages(activity, PICK_LIMIT, Constants.MODE_MULTI, new ArrayList<String>());
+        activity.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
+    }
+
+    // Dropping the uploaded image and setting uploadDone back to true lets the user pick again,
+    // including after a failed upload, which leaves uploadDone false.
+    private void discardUploadedImage() {
+        activity.uploadImage = null;
+        AlbumUtils.showView(activity.addPhotoView);
+        AlbumUtils.hideView(activity.upPhotoView);
+        activity.uploadDone = true;
+    }
 }
